The address action popup always opens to the left of the tapped anchor. Nothing checks whether there is room there. When the anchor sits near the left edge of the screen, the popup ends up partly off screen or pushed back over the anchor it should sit beside. The same can happen at the top or bottom when the anchor is near either edge.

The placement also goes wrong when the popup was created with a non-positive size such as WRAP_CONTENT.

The popup should stay fully inside the visible window. It should still prefer the left side, and use the right side when the left has no room.

Today `show` reads the anchor's screen position into `mLocation` and fills `mRect` with the anchor's bounds. It then calls `showAtLocation` with x = left − `getWidth()` − 10 and y = top − (`getHeight()` − anchor height) / 2. That is the whole placement rule. It never looks at the screen or window bounds, and the `mRect` it carefully fills is never read afterwards.

Here is a concrete case. An anchor at (500, 800) that is 100 px high, with a 300×200 popup, gives x = 190 and y = 750, which is fine. Move the same anchor to (100, 800) and x becomes 100 − 300 − 10 = −210.

A negative x goes straight to `showAtLocation`. Where the popup lands is then decided by the window manager, not by this class. It is either cut off or shoved to the edge on top of the anchor. Neither is what a row of address actions should do. The vertical rule has the same gap: an anchor in the first or last row of a list can push the centred popup past the top or bottom of the window.

There is a second weakness in the same expression. The constructor's comment says the offsets rely on `getWidth()` and `getHeight()` returning the w and h passed in. If a caller passes `WRAP_CONTENT`, `getWidth()` returns −2. The "left of the anchor" position then becomes left + 2 − 10, which overlaps the anchor almost completely. So the placement only works for callers that pass explicit pixel sizes.

What I want is a placement step with the popup's real size. The left side stays the first choice, so existing screens look the same wherever they already fit. The right side is used when the left has no room, and the result is clamped into the visible frame.

I'll get the frame from `anchor.getWindowVisibleDisplayFrame` into a new `Rect`. This gives screen coordinates that match `getLocationOnScreen` and excludes the status bar. Reading `DisplayMetrics` would ignore the status bar and need another import.

For the size, I keep `getWidth()`/`getHeight()` when they are positive. Otherwise I measure the content view with an unspecified spec and use its measured size. `View.MeasureSpec` is reachable through the already imported `View`. `MATCH_PARENT` is not a meaningful size for a popup placed beside an anchor. With the measured fallback it at least ends up near the anchor and inside the frame instead of at an arbitrary offset.

The horizontal rule comes first. The left candidate is `mRect.left - width - ANCHOR_GAP`, and it wins if it is at or right of the frame's left edge. Otherwise the right candidate `mRect.right + ANCHOR_GAP` wins if its right edge fits within `mDisplayFrame.right`. If neither side fits, which only happens with a very wide popup or a very wide anchor, I take the side with more room and clamp x into the frame.

I considered always centring the popup over the anchor in that last case. But staying on a side and clamping keeps the popup beside the anchor where possible, which is how the current design behaves. The 10 px gap becomes a named constant so both sides use the same value.

The vertical rule keeps the existing centring formula exactly. That includes the integer division of (popup height − anchor height) / 2, now computed from `mRect`. The result is clamped between the frame's top and its bottom minus the popup height. In the clamp helper, if the popup is taller than the frame, max falls below min. Applying the lower bound last lets the top edge win, so the start of the content stays visible instead of the popup being pushed above the window.

Checking the examples under the new rule, assuming a frame at least 1080 px wide and tall enough. The anchor at (500, 800), 100×100, with a 300×200 popup, still gives x = 190 and y = 750, the same as today. The anchor at (100, 800) now fails the left test (−210 < 0), takes the right side at x = 200 + 10 = 210, and keeps y = 750. An anchor whose top is at 20 in a frame starting at 60 would give y = 20 − 50 = −30 today. Under the new rule it is clamped to 60.

The comments have to follow the code. The class header says the popup shows to the left of the anchor. The constructor comment says the offsets use the passed sizes. The example comment in `show` only describes the left case. All three get rewritten to describe the left-first, right-fallback, clamped placement and the measured fallback for non-positive sizes. The click handling, the index mapping and the dismiss-before-callback order stay untouched. `show(View)` keeps its signature, so existing callers need no changes.

A test should pin down four things. An anchor with room on the left gives the same coordinates as the old formula. An anchor near the left edge switches to the right side with the 10 px gap. Anchors near the top and bottom are clamped to the frame. A popup built with `WRAP_CONTENT` is positioned from its measured width rather than from −2. These are easiest to check through the coordinate helpers, by setting `mRect` and the frame directly and comparing the returned x and y.

@@ -1,6 +1,8 @@
 /*
- * A popup with three address actions (set as default, edit, delete) that shows to the left of an
- * anchor view, centred on it vertically, and reports the tapped row as index 0, 1 or 2. The
+ * A popup with three address actions (set as default, edit, delete) that shows beside an anchor
+ * view, centred on it vertically, and reports the tapped row as index 0, 1 or 2. It prefers the
+ * left side of the anchor, falls back to the right side when the left has no room, and is kept
+ * inside the anchor window's visible frame. The
  * constructor inflates the layout and routes all three rows through the single shared onClick
  * handler. setItemOnClickListener must be called before any row can be tapped, because the handler
  * calls the listener directly.
@@ -22,7 +24,9 @@
 
 	private Context mContext;
 	private TextView tvSetDefault, tvEditAddress, tvDeleteAddress;
+	private static final int ANCHOR_GAP = 10;
 	private Rect mRect = new Rect();
+	private final Rect mDisplayFrame = new Rect();
 	private final int[] mLocation = new int[2];
 	private OnItemOnClickListener mItemOnClickListener;
 	public TakeGoodsPopu(Context context, int w, int h) {
@@ -33,8 +37,8 @@
 		// A background drawable is set together with the focusable and outside-touch flags so that
 		// touches outside the popup can dismiss it.
 		this.setBackgroundDrawable(new ColorDrawable());
-		// The show() offsets below use getWidth() and getHeight(), which return the w and h passed
-		// here.
+		// show() places the popup from the w and h passed here; a non-positive value such as
+		// WRAP_CONTENT is resolved by measuring the content view when the popup is shown.
 		setWidth(w);
 		setHeight(h);
 		LayoutInflater inflate = LayoutInflater.from(context);
@@ -55,14 +59,75 @@
 				mLocation[0] + anchor.getWidth(),
 				mLocation[1] + anchor.getHeight());
 
-		// The popup is placed 10 px left of the anchor, with vertical centres lined up: for an
-		// anchor at (500, 800) with height 100 and a 300×200 popup, x = 500 - 300 - 10 = 190 and y
-		// = 800 - (200 - 100) / 2 = 750.
-		showAtLocation(anchor, Gravity.NO_GRAVITY, mLocation[0]
-						- getWidth() - 10, mLocation[1] - ((getHeight() - anchor.getHeight())) / 2);
+		anchor.getWindowVisibleDisplayFrame(mDisplayFrame);
+
+		int popupWidth = resolveWidth();
+		int popupHeight = resolveHeight();
+
+		// The popup goes 10 px left of the anchor when it fits there, otherwise 10 px right of it,
+		// with vertical centres lined up and the result kept inside the visible frame: for a
+		// 100×100 anchor at (500, 800) and a 300×200 popup, x = 500 - 300 - 10 = 190 and y
+		// = 800 - (200 - 100) / 2 = 750; with the anchor at (100, 800) the left side has no room
+		// and x = 200 + 10 = 210.
+		showAtLocation(anchor, Gravity.NO_GRAVITY, computeX(popupWidth), computeY(popupHeight));
 		
 	}
 	
+	private int computeX(int popupWidth) {
+		int leftX = mRect.left - popupWidth - ANCHOR_GAP;
+		if (leftX >= mDisplayFrame.left) {
+			return leftX;
+		}
+		int rightX = mRect.right + ANCHOR_GAP;
+		if (rightX + popupWidth <= mDisplayFrame.right) {
+			return rightX;
+		}
+		// Neither side has room: stay on the side with more space and keep inside the frame.
+		int roomLeft = mRect.left - mDisplayFrame.left;
+		int roomRight = mDisplayFrame.right - mRect.right;
+		int x = roomLeft >= roomRight ? leftX : rightX;
+		return clamp(x, mDisplayFrame.left, mDisplayFrame.right - popupWidth);
+	}
+
+	private int computeY(int popupHeight) {
+		int y = mRect.top - (popupHeight - (mRect.bottom - mRect.top)) / 2;
+		return clamp(y, mDisplayFrame.top, mDisplayFrame.bottom - popupHeight);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		// When the popup is larger than the frame, max is below min and the start edge wins.
+		if (value > max) {
+			value = max;
+		}
+		if (value < min) {
+			value = min;
+		}
+		return value;
+	}
+
+	private int resolveWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			return width;
+		}
+		measureContent();
+		return getContentView().getMeasuredWidth();
+	}
+
+	private int resolveHeight() {
+		int height = getHeight();
+		if (height > 0) {
+			return height;
+		}
+		measureContent();
+		return getContentView().getMeasuredHeight();
+	}
+
+	private void measureContent() {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		getContentView().measure(unspecified, unspecified);
+	}
+
 	/**
 	 * item 点击事件
 	 * @param onItemOnClickListener 点击回调
